Every tap on one of the two follow-up buttons in the say-hi success dialog reads the button's label back out of the view. It then fetches up to four localized strings from resources and compares the label against each of them to work out what to launch. The dialog already knows which action each side carries at the moment it sets the labels, so this lookup is repeated work. It also makes dispatch depend on how the label text renders. Taps should go straight to the chosen action, with the current behaviour kept in every case.

Right now the dialog decides the two buttons in `setLadyDetail`. It calls one of three `show*Buttons` methods. Each method sets an icon and a label string resource on each side, and that is all it records. When the user taps a side, the click listener in `bindContentView` calls `leftText.getText().toString()` or the same on `rightText`. It passes the resulting string to `onFunctionClick(String title)`. That method walks an if/else chain. Each branch calls `context.getString(...)` for one of `R.string.camshare`, `R.string.chat_now`, `R.string.send_mail` and `R.string.makecall`, then compares with `equals`. Whichever branch matches launches its flow, and `onCloseAction()` runs afterwards no matter what.

The cause of the waste is clear from those lines. The mapping from side to action is fully known inside `showCamChatButtons`, `showChatMailButtons` and `showMailCallButtons`. It is then thrown away and rebuilt from the rendered text on every tap. The later branches are the worst case. For an offline lady the right side is "make call", and a tap on it converts the label's `CharSequence` to a `String`. It then resolves four resources and does four string comparisons before anything happens. The label has also passed through `TextViewUtil.formatUnderLineText`. That probably leaves the text intact, but it still ties dispatch to the view's content rather than to the decision the code already made.

My plan is to record the action beside the label. I will add four private int constants, one per flow, and a fifth, `ACTION_NONE`, meaning "not configured". Two fields, `leftAction` and `rightAction`, start at `ACTION_NONE`. Each `show*Buttons` method sets them right after it sets the icon and text, so the action always agrees with what the user sees. The click listeners then pass the stored action, plus the label view, to `onFunctionClick`. That method becomes a `switch` over the int. No resource lookup and no text extraction happen on the normal path.

I am keeping a fallback because of one case the present code handles implicitly. If a side is tapped before `setLadyDetail` has ever run, today the label still holds whatever the layout put there, and the text match runs against it. If that default text happens to equal one of the four strings, a flow launches today. I cannot assume the layout's default text, and I do not want to change that outcome. So when the stored action is `ACTION_NONE`, `onFunctionClick` reads the label and hands it to a new private `resolveAction(String title)`. That method holds exactly the old chain of `getString` comparisons and returns the matching constant, or `ACTION_NONE`. The caller in the say-hi edit screen builds the dialog and calls `setLadyDetail(ladyDetail)`, so in practice the fallback should rarely, if ever, run. But it keeps the unconfigured case byte-for-byte the same.

I considered a cheaper version of the existing approach: caching the four localized strings in fields at construction time. It would still depend on label text, still call `toString()` per tap, and still compare strings. The resources could also change if the configuration changes while the dialog is alive. Storing the action is simpler and removes the dependency entirely. I also considered keeping the resource id as the action key, for example storing `R.string.camshare` itself. But resource ids are not compile-time constants in every build setup, and a `switch` over them would fail to compile there. Plain `private static final int` constants work with `switch` everywhere.

Inside the new `switch` I pull `ladyDetail != null ? ladyDetail.firstname : ""` into one local `name`. Today that same expression is written out in three branches. Evaluating it once gives the same value in every branch, since nothing between the top of the method and the launch touches `ladyDetail`. The photo choices stay as they are: `photoMinURL` for chat and `photoURL` for the call. Mail still goes through `EMFEditActivity.launch` with `RequestJniEMF.ReplyType.DEFAULT` and three empty strings. The call branch still builds a fresh `CallEntranceManager` bound to the dialog's context. The `default` branch launches nothing. Because `onCloseAction()` stays as the last statement after the `switch`, every tap still dismisses the dialog and fires `onFunctionDone` exactly once.

Take a concrete example. The lady is online with cam, so `showCamChatButtons` runs. Under the present lines, a tap on the right side reads "chat now" from `rightText`. It resolves `camshare`, fails that comparison, resolves `chat_now`, matches, and calls `ChatActivity.launchChat(context, womanId, firstname, photoMinURL)`. Under the new lines, `rightAction` is already `ACTION_CHAT`, so the `switch` lands on the same call with the same arguments. It does so without any `getString` and without reading the view.

A second example is the worst case for the old chain. The `LadyDetail` is null, so `showMailCallButtons` runs. A tap on the right side today produces the "make call" label and walks all four comparisons. It then starts an instant call with `new DialBean(womanId, "", "")`, because both the name and photo fall back to empty strings when `ladyDetail` is null. With the change, `rightAction` is `ACTION_CALL`, `name` evaluates to `""`, and the photo expression still yields `""`. So the same `DialBean` goes to `startInstantCall`, and the four lookups disappear.

There are a couple of ordering questions. `setLadyDetail` writes to the views, and those are only assigned in `bindContentView`. I set the action fields after the view calls in each `show*Buttons` method, so the behaviour when the views are not yet bound stays exactly as it is: the first view call fails first. Calling `setLadyDetail` a second time simply overwrites both the labels and the actions together, so the two cannot drift apart. The fields are plain ints written and read on the UI thread, just as the labels already are.

Several comments in the file describe the old mechanism and need mending. The header says a tap "reads the label back and matches it against the same string resources". That is now only true of an unconfigured side, so I will reword it to say dispatch follows the recorded action and the label match is a fallback. The comment in `bindContentView` insists that `show*Buttons` and `onFunctionClick` share string resources. That requirement now belongs to `resolveAction` alone, so I will replace it. The javadoc on `onFunctionClick` loses its `@param title`, and the "label that matches none" remark moves into the `default` case. Its meaning still holds there.

No signature that other code relies on changes. `onFunctionClick` and `onCloseAction` are private. The constructor, `setLadyDetail`, `applyLayoutParams`, `bindContentView` and the abstract `onFunctionDone` keep their shapes. The subclass created in the say-hi edit screen therefore compiles and behaves as before. No new imports are needed, since `TextView` is already imported and the rest are int constants and a `switch`.

A test should pin down a few things. For each of the three `setLadyDetail` outcomes (online with cam, online without cam, offline, plus null), tapping each side should launch the same flow with the same arguments as the label suggests. A tap before any `setLadyDetail` call with a non-matching label should launch nothing and still invoke `onFunctionDone` once. Every tap should dismiss before `onFunctionDone`.

I also want a case proving that dispatch no longer depends on the label. Overwrite a configured label with arbitrary text after `setLadyDetail`, tap, and the recorded action should still fire. That is the one place where the new behaviour can be told apart from the old, and only through direct tampering with the view. Nothing in the dialog itself rewrites a label outside the `show*Buttons` methods.

@@ -2,8 +2,9 @@
  * Centered dialog shown after a say-hi is sent, offering two follow-up actions chosen from the
  * lady's details; it cannot be cancelled. setLadyDetail picks the pair: online with cam gives
  * camshare and chat, online without cam gives chat and mail, and offline or no detail gives mail
- * and call. A tap on either side reads the label back and matches it against the same string
- * resources to launch the cam, chat, mail or call flow. It then closes through onCloseAction,
+ * and call, and records which action each side carries. A tap dispatches on that recorded action
+ * to launch the cam, chat, mail or call flow; only a side that was never set up falls back to
+ * matching its label against the string resources. It then closes through onCloseAction,
  * which dismisses and calls the abstract onFunctionDone. setLadyDetail writes to views that are
  * assigned only in bindContentView.
  */
@@ -47,6 +48,20 @@
 
     private String womanId;
 
+    /** 按钮对应动作 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMSHARE = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_MAIL = 3;
+    private static final int ACTION_CALL = 4;
+
+    /**
+     * Actions bound to the two buttons by the show*Buttons methods; ACTION_NONE until setLadyDetail
+     * runs, in which case a tap falls back to matching the label text.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
     public SayHiSendSuccessDialog(Context context, String womanId){
         super(context, R.layout.dialog_say_hi_send_success);
         // The id comes from the constructor rather than from the detail, so every action still has
@@ -78,6 +93,8 @@
         leftText.setText(R.string.camshare);
         rightIcon.setImageResource(R.drawable.ic_chat_green);
         rightText.setText(R.string.chat_now);
+        leftAction = ACTION_CAMSHARE;
+        rightAction = ACTION_CHAT;
     }
 
     // 在线 不支持视频
@@ -86,6 +103,8 @@
         leftText.setText(R.string.chat_now);
         rightIcon.setImageResource(R.drawable.ic_function_mail_btn);
         rightText.setText(R.string.send_mail);
+        leftAction = ACTION_CHAT;
+        rightAction = ACTION_MAIL;
     }
 
     // 不在线或无资料
@@ -94,6 +113,8 @@
         leftText.setText(R.string.send_mail);
         rightIcon.setImageResource(R.drawable.ic_call_pink);
         rightText.setText(R.string.makecall);
+        leftAction = ACTION_MAIL;
+        rightAction = ACTION_CALL;
     }
 
     @Override
@@ -124,15 +145,15 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the label text, so the show*Buttons methods and
-                // onFunctionClick must use the same string resources.
-                onFunctionClick(leftText.getText().toString());
+                // The action recorded by the show*Buttons methods is used directly; the label is
+                // only read when no action was recorded.
+                onFunctionClick(leftAction, leftText);
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFunctionClick(rightText.getText().toString());
+                onFunctionClick(rightAction, rightText);
             }
         });
     }
@@ -148,33 +169,65 @@
     }
 
     /**
-     * 索引标题进行操作
-     * @param title
-     */
-    private void onFunctionClick(String title) {
-        // Labels are compared with the localized strings; a label that matches none of the four
-        // launches nothing but still closes the dialog.
-        if(title.equals(context.getString(R.string.camshare))){
-            AnswerCallActivity.startIfAllowed(context, womanId, ladyDetail != null ? ladyDetail.firstname : "");
-        }else if(title.equals(context.getString(R.string.chat_now))){
-            // Chat uses the small photo URL (photoMinURL), while the call branch below uses
-            // photoURL.
-            ChatActivity.launchChat(context, womanId, ladyDetail != null ? ladyDetail.firstname : "",
-                    ladyDetail != null ? ladyDetail.photoMinURL : "");
-        }else if(title.equals(context.getString(R.string.send_mail))){
-            // Mail opens with the default reply type and empty strings for the three remaining
-            // arguments.
-            EMFEditActivity.launch(context, womanId, RequestJniEMF.ReplyType.DEFAULT, "", "", "");
-        }else if(title.equals(context.getString(R.string.makecall))){
-            // A new CallEntranceManager is built for each tap, bound to the dialog's context.
-            CallEntranceManager manager = new CallEntranceManager(context);
-            manager.startInstantCall(new DialBean(womanId, ladyDetail != null ? ladyDetail.firstname : "", ladyDetail != null ? ladyDetail.photoURL : ""));
+     * 按动作进行操作
+     * @param action 按钮绑定的动作，未绑定时按标题索引
+     * @param label 按钮标题
+     */
+    private void onFunctionClick(int action, TextView label) {
+        if(action == ACTION_NONE){
+            // Only a side that setLadyDetail never configured pays for reading the label and
+            // comparing it with the localized strings.
+            action = resolveAction(label.getText().toString());
+        }
+        String name = ladyDetail != null ? ladyDetail.firstname : "";
+        switch (action){
+            case ACTION_CAMSHARE:
+                AnswerCallActivity.startIfAllowed(context, womanId, name);
+                break;
+            case ACTION_CHAT:
+                // Chat uses the small photo URL (photoMinURL), while the call branch below uses
+                // photoURL.
+                ChatActivity.launchChat(context, womanId, name,
+                        ladyDetail != null ? ladyDetail.photoMinURL : "");
+                break;
+            case ACTION_MAIL:
+                // Mail opens with the default reply type and empty strings for the three remaining
+                // arguments.
+                EMFEditActivity.launch(context, womanId, RequestJniEMF.ReplyType.DEFAULT, "", "", "");
+                break;
+            case ACTION_CALL:
+                // A new CallEntranceManager is built for each tap, bound to the dialog's context.
+                CallEntranceManager manager = new CallEntranceManager(context);
+                manager.startInstantCall(new DialBean(womanId, name, ladyDetail != null ? ladyDetail.photoURL : ""));
+                break;
+            default:
+                // A label that matches none of the four launches nothing but still closes the
+                // dialog.
+                break;
         }
         // Runs after every branch, so each tap closes the dialog and fires onFunctionDone once.
         onCloseAction();
     }
 
     /**
+     * 索引标题得到动作
+     * @param title
+     * @return 匹配的动作，无匹配时为ACTION_NONE
+     */
+    private int resolveAction(String title) {
+        if(title.equals(context.getString(R.string.camshare))){
+            return ACTION_CAMSHARE;
+        }else if(title.equals(context.getString(R.string.chat_now))){
+            return ACTION_CHAT;
+        }else if(title.equals(context.getString(R.string.send_mail))){
+            return ACTION_MAIL;
+        }else if(title.equals(context.getString(R.string.makecall))){
+            return ACTION_CALL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * 弹窗触发动作完成
      */
     public abstract void onFunctionDone();
